If a refresh of the hot-car gallery comes back without a car list, the gallery keeps showing the earlier cars, but tapping or selecting one crashes the screen. A reply without data should leave the gallery working with the cars it already shows.

The hot-car callback assigns `response.getData()` straight to the `dataList` field and only then checks it for null. The gallery's selection and click listeners read `dataList` at the moment an event fires. On first load this is harmless. On a pull-down refresh, though, a reply whose data is null overwrites the field with null and skips the whole block, so the old `GalleryAdapter` and the old listeners stay installed. The gallery still shows the earlier cars, but the next selection or tap calls `dataList.get(position)` on null and throws.

For example, say the first reply holds three cars and a refresh reply has null data. Today the gallery still shows three cars, `dataList` is null, and tapping position 1 throws a NullPointerException instead of opening `VehicleInfo19Activity`. After the fix, `dataList` still holds the three cars, the tap sends the id of car 1 under "carid", and the title still updates on selection.

I could put a null check inside each listener, but that only hides the crash: the gallery would show cars whose taps do nothing. The better fix is to read the reply into a final local first and only replace `dataList` when that local is non-null. That matches how the listing callback already behaves, because it leaves the grid's list alone when `data` is null. I also have the new listeners read the same local list they were built with, so each listener always indexes exactly the list its adapter shows. They no longer depend on a field that a later reply can reassign. The local has to be final or effectively final because anonymous classes capture it.

An empty but non-null list still replaces the gallery with an empty adapter, as it does today, so no events can fire against it. The comment on `dataList` says the listeners read the field at event time, which will no longer be true, so it needs rewording. The comment about new adapters on every response needs the same. A test should deliver a populated reply, then a reply with null data, then tap an item, and check that the intent carries the id from the first reply.

@@ -44,8 +44,8 @@
 public class Home19Financial extends BaseActivity {
 
     /**
-     * Backs the gallery. The listeners read this field when an event fires, so they always use the
-     * latest response.
+     * Backs the gallery. It is replaced only when a response carries a list, so a reply without
+     * data keeps the cars the gallery already shows.
      */
     ArrayList<HotCarListInfoModel> dataList;
     RecyclerView discarinfo;
@@ -136,17 +136,19 @@
             @Override
             public void onResponse(HotCarListInfoModel response) {
                 sv.onFinishFreshAndLoad();
-                dataList = response.getData();
-                if (dataList != null) {
-                    // A new GalleryAdapter and new listeners are installed on every response,
-                    // replacing the previous ones.
-                    GalleryAdapter galleryAdapter = new GalleryAdapter(Home19Financial.this, dataList);
+                final ArrayList<HotCarListInfoModel> cars = response.getData();
+                if (cars != null) {
+                    dataList = cars;
+                    // A new GalleryAdapter and new listeners are installed on every response
+                    // that carries a list, replacing the previous ones. The listeners read the
+                    // same list the adapter shows, so they always match the gallery's items.
+                    GalleryAdapter galleryAdapter = new GalleryAdapter(Home19Financial.this, cars);
                     gallery.setAdapter(galleryAdapter);
                     gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Shows the model name of the gallery item that is selected.
-                            car_name.setText(dataList.get(position).getModel());
+                            car_name.setText(cars.get(position).getModel());
                         }
 
                         @Override
@@ -159,7 +161,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(Home19Financial.this, VehicleInfo19Activity.class);
                             // The id of the tapped hot car is passed under the "carid" extra.
-                            intent.putExtra("carid", dataList.get(position).getId());
+                            intent.putExtra("carid", cars.get(position).getId());
                             startActivity(intent);
                         }
                     });
